File names in the database list are highlighted only when they contain the search keyword as one unbroken piece of text. Someone who searches for "report sales" sees "Sales Report 2023.xlsx" in plain text, and even a stray trailing space can stop "Report.pdf" from being marked. This makes it hard to see why a file is relevant. When a name does not contain the whole keyword, every occurrence of each of its whitespace-separated words should be highlighted in the same red, ignoring case, even if only some words occur. Names containing the whole keyword, and single-word keywords, should look as they do now.

In onBindViewHolder the text of name_file depends on a single test. The keyword and file?.fileName are both lowercased, and the name goes to HighlightUtils.highlightKeyword only if it contains the complete keyword. Every other name goes to HighlightUtils.plainText with the dark colour #030303. The keyword is therefore treated as one literal string, including any spaces inside it or at its ends, and there is nothing between a full match and no highlight at all.

Take the keyword "report sales" and the name "Sales Report 2023.xlsx". The lowercased name is "sales report 2023.xlsx", which does not contain "report sales", so the row is drawn entirely in #030303 although both words are there. The keyword "report " with a trailing space behaves the same way for "Report.pdf", because the character after "Report" is a dot and not a space. In both cases the user gets no hint about which part of the name relates to the search.

I want to keep the whole-keyword test first and change only what happens when it fails. If the name contains the full phrase, marking the phrase is the most precise answer, and that branch keeps calling highlightKeyword with the same name, keyword, colour and flag. The fallback then splits the keyword at whitespace and colours each word wherever it occurs. For "Sales Report 2023.xlsx" that means the range from 6 to 12 for "report" and the range from 0 to 5 for "sales", with exclusive ends. For "Report.pdf" with the trailing-space keyword it means the range from 0 to 6.

Calling highlightKeyword once per word looks tempting, but each call takes a name and returns a finished text, so the results for two words could not be combined. Instead, I take the result of plainText, copy it into a SpannableString and add a ForegroundColorSpan for each occurrence. The base colour still comes from the same helper, and the red spans are added after it, so they should win where the two overlap. I do have to check whether highlightKeyword applies any styling besides the colour, since the fallback applies colour only.

The word search should run on the copied text itself, not on a lowercased version of the file name. Lowercasing can change the length of a string for a few characters, and offsets found in the lowercased string could then point at the wrong place or past the end. indexOf with ignoreCase = true returns positions in the text that actually receives the spans. It also keeps the offsets valid if plainText ever returns something that is not identical to the file name.

A keyword that is already a single word needs no second search, because the complete test has just failed for that same string. The fallback therefore returns the plainText result unchanged when every extracted word equals the keyword. The same check covers a null keyword and a keyword made only of whitespace, because both produce an empty word list. It also avoids a subtle difference: the existing test lowercases with the default locale, while ignoreCase does not use the locale, so a repeated search could mark a name that is plain today.

Empty pieces need care, because splitting "report " leaves an empty string at the end, and searching for an empty string would never advance. Filtering them out guarantees that each step of the loop moves forward by at least one character. I also want the ideographic space U+3000 to count as a separator, since some input methods insert it, so I name it explicitly in the pattern. Overlapping words such as "rep" and "report" only put the same red on the same characters twice, which is harmless. A one-letter word does mark every occurrence of that letter, and I accept this as the literal meaning of the search.

The keyword is a mutable property, so I split it at bind time and do not store the words at construction, where they could become stale. The text is short and only visible rows are bound, so the cost is small. The separator pattern and the two colours are worth keeping as private values, because both colours are now needed by the fallback and one of them also by the whole-keyword branch. SearchDbAdapter and DatabaseListAdapter both construct this adapter and call setData, and neither has to change, because the constructor and the public methods keep their signatures. The header comment does need new wording, since it ties highlighting to the keyword as a whole.

A test should bind a row and inspect the spans on name_file. It should pin the two red ranges for "report sales" on "Sales Report 2023.xlsx" and the single range for "report " on "Report.pdf". A name such as "sales 2022 sales.csv" with the keyword "report sales" should have both occurrences of "sales" marked although "report" is absent. For the unchanged cases, "Sales Report" should still go through highlightKeyword, and a single word or a null keyword without a match should leave the name without any red.

@@ -1,14 +1,18 @@
 /*
  * Shows DbFile entries in a RecyclerView, each row with the file icon and name, and sends row
  * clicks to the listener. setData replaces the backing list and addData appends to it; both
- * refresh the whole list, and onBindViewHolder reads from that same list. A name is drawn
- * highlighted when it contains the keyword, ignoring case, and only the last row shows the bottom
+ * refresh the whole list, and onBindViewHolder reads from that same list. A name that contains the
+ * whole keyword, ignoring case, is highlighted for it; otherwise each whitespace-separated word of
+ * the keyword is highlighted wherever it occurs in the name. Only the last row shows the bottom
  * spacer view.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
     var listener: OnItemClickListener
 ) : RecyclerView.Adapter<DbInnerListAdapter.MyHolder>() {
     var files: MutableList<DbFile>? = null
+    private val highlightColor = Color.parseColor("#FF2020")
+    private val textColor = Color.parseColor("#030303")
+    // U+3000 is the ideographic space, which \s does not cover everywhere.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     /**
      * Keeps the caller's list object itself; passing null leaves zero rows, because getItemCount
@@ -61,9 +69,9 @@
         ImageLoader.display(file?.fileIcon, R.drawable.team_image_default,holder.itemView.findViewById<ImageView>(R.id.image_file))
         holder.itemView.findViewById<TextView>(R.id.name_file).text =
             if (keyword?.lowercase(Locale.getDefault())?.let { file?.fileName?.lowercase(Locale.getDefault())?.contains(it) } == true) {
-                HighlightUtils.highlightKeyword(file?.fileName, keyword, Color.parseColor("#FF2020"), true)
+                HighlightUtils.highlightKeyword(file?.fileName, keyword, highlightColor, true)
             } else {
-                HighlightUtils.plainText(file?.fileName, Color.parseColor("#030303"))
+                highlightWords(file?.fileName)
             }
 
         // With 5 files only position 4 shows viewBottom; every other row hides it, which also
@@ -78,4 +86,34 @@
             listener.onItemClick(position, file!!)
         }
     }
+
+    /**
+     * For names that do not contain the whole keyword: colours every occurrence of each of its
+     * words, ignoring case. Words that do not occur are skipped.
+     */
+    private fun highlightWords(fileName: String?): CharSequence? {
+        val plain = HighlightUtils.plainText(fileName, textColor)
+        val words = keywordWords()
+        // No words, or a single word that is the keyword itself and has already failed to match.
+        if (fileName == null || words.all { it == keyword }) {
+            return plain
+        }
+        val text = SpannableString(plain)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Splits at bind time because keyword can be reassigned; never returns empty words.
+     */
+    private fun keywordWords(): List<String> {
+        return keyword?.split(wordSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
 }
